The free-mode shop is covered only for a purchase the match money can pay. Nothing checks that a free match refuses a purchase its money cannot cover, or that such a refusal spends nothing and adds nothing to stock. Nothing checks either that an item bought with free-mode money can be used in a free hand. The items screen with nothing in stock and 雀神现世 ending the hand are covered only in a story deal. I want a free-match case that pins all of this down, since free mode keeps its own money and hand count.

The free-match test walks the shop once. It opens the shop with the right soft key, goes up to the last row with key 1 and buys with 5, 6, 5. Then it checks that `midlet.freeScores[0]` dropped from 5000 to 4000 and that `CardTables.counts[8]` is 1. That is the happy path only. The refusal with "金钱不足，不能购买" and the "请去商店购买" hint for an empty items screen are pinned down only inside the story-deal items test. Those purchases are paid from `midlet.totalScores[seat][0]`, the story money, not from the free-mode purse.

The gap matters because free mode keeps its own money in `freeScores`. Its settlement also moves `midlet.numGames` forward. The existing test shows that with the 15 → 16 step after a winning hand. A refusal check that looks at the wrong purse could pass in a story deal and still let a free match buy on credit. That is the weakness I want covered.

I want one new free-match case. It opens the items with nothing in stock and expects the shop hint. It sets the purse one short of the 雀神现世 price and expects the refusal. Nothing may be spent and nothing may enter stock. It then restores the money and buys the same row. Finally it uses the item and expects the hand to end as the player's win and to count as one of the match's hands.

Reaching a free match takes many keys. The existing test goes main menu, free mode, new game and character picks, and mixes its own checks into the picking: a locked character, a character already chosen. I don't want to copy that, and I can't reuse it without dropping those checks. So I add a getting-there helper next to `toStoryDeal`. It takes the plain path: unlock characters 1, 2 and 3 by hand as the existing test does, then press 4, 5 three times from the cursor's start on the locked character 0. It expects `dialogStep` 1, confirms with 6, waits for 2, selects, waits for 8 and checks the opponents are {1, 2, 3}.

The key path follows the existing free test. In that test, after the error for character 0 is dismissed, 4, 5, 5 picks character 1 and then trips "already chosen". Then 4, 5, 4, 5 picks 2 and 3. So from the start, 4, 5, 4, 5, 4, 5 picks the same three. The existing test stays as it is, because its interleaved checks are the point of it.

The hand itself is set up the way the other tests do it. Key 7 leaves the special-card panel, `waitFor(4)`, then `arrange(LONELY, WHITE)`. LONELY gives thirteen kinds no discard can pong, chow or win, so the computers never interrupt. Next come the goals screen 81, select, state 11 and `waitForTurn()` for fourteen tiles. I don't rely on which tile the player drew, because the dealer is not fixed here. Only the hand size is checked.

The 雀神现世 row index 8 now appears in the new case several times: stock count, flag, and the price in `CardTables.values`. I name it with a constant beside the other tile constants. The existing free test's stock assertion uses the constant too, so both cases plainly talk about the same row. That assertion still checks exactly `counts[8] == 1`. Its literal 5000 - 1000 stays, so no check gets looser.

Here is a worked example for the refusal. The price is `CardTables.values[8]`. The existing test shows that price is 1000, since buying it took 5000 to 4000. The new case sets `freeScores[0]` to 999. In the shop, key 1 moves the cursor from row 0 to the last row, and select should give `nextState` 73 with "金钱不足，不能购买". That matches what the story shop shows at 100 money in the items test. Dismissing with select should return to 6. The purse must still read 999 and the stock 0.

Under the present tests nothing fails if a free-mode purchase at 999 went through and left -1. Under the new case that is caught at once.

Then the purse goes back to 5000, and 5, 6, 5 on the same row must buy. `freeScores[0]` becomes 5000 - 1000 = 4000 and the stock 1. The cursor should still be on the row after the refusal, since the story test returns to 6 and the existing buys work from the cursor where it stands. Leaving with 7 back to 11 must leave the hand at 14 tiles, as the existing test checks after its discards-board visit, before its shop visit.

Using the item follows the story items test. '#' opens the items, the cursor starts at row 0 each time, one key 1 reaches row 8, and 5, 5 uses it. The story test checks `flags[8]` right after those keys. It also shows with 偷天换日 that a use takes the stock to 0, so I check both. Then `waitFor(15, 15)` and `helpLines[0]` "雀神降世" as in the story case.

For the settlement I press select twice, as all three existing wins do. I expect `numGames` to go from 0 to 1, mirroring the 15 → 16 step in the free test. For the money I only assert that the purse ends above 4000. The story case shows the exact amount rests on 财大气粗 doubling, and I don't want this case to depend on free-mode payment rules beyond "the player is paid".

One edge is the goals screen. The existing test shows it before the first discard at hand 15. For a fresh match at hand 0 I probably get it too, because it is described as coming before the first discard. The `waitFor(81, 10)` would flag it otherwise.

Stock counts are statics and are reset in `freshVm`, so `counts[8]` really starts at 0 in the new case. The flags live on the canvas the harness builds for each test.

@@ -23,6 +23,8 @@
     // 东东东 with LONELY's other kinds: the drawn 东 makes a concealed 杠
     static final int[] EAST_PUNG = {0, 3, 6, 10, 13, 16, 20, 23, 26, 27, 27, 27, 31};
     static final int EAST = 27;
+    // 雀神现世: the last row of the items and of the shop's first tab
+    static final int GOD_MAHJONG = 8;
 
     @BeforeEach
     void freshVm() {
@@ -159,7 +161,7 @@
         waitFor(6);
         keys(1, 5, 6, 5);
         assertEquals(5000 - 1000, midlet.freeScores[0]);
-        assertEquals(1, CardTables.counts[8]);
+        assertEquals(1, CardTables.counts[GOD_MAHJONG]);
         paint();
         key(7);
         waitFor(11);
@@ -235,6 +237,58 @@
         keys(4, 5);
         assertEquals(73, canvas.nextState);
         assertEquals("自由模式未完成", canvas.messageLines[0]);
+    }
+
+    @Test
+    void freeMatchShopRefusesWhatTheMatchMoneyCannotPayAndItsGodOfMahjongEndsTheHand() {
+        toFreeMatch();
+        key(7);
+        waitFor(4);
+        arrange(LONELY, WHITE);
+        waitFor(81, 10);
+        key(5);
+        waitFor(11);
+        waitForTurn();
+        // '#' opens the items; with none in stock the player is sent to the shop, as in a story deal
+        key(35);
+        waitFor(57);
+        key(5);
+        assertEquals(73, canvas.nextState);
+        assertEquals("请去商店购买", canvas.messageLines[1]);
+        keys(5, 7);
+        waitFor(11);
+        // one short of 雀神现世: refused, nothing spent, nothing in stock
+        int price = CardTables.values[GOD_MAHJONG];
+        midlet.freeScores[0] = price - 1;
+        key(7);
+        waitFor(6);
+        keys(1, 5);
+        assertEquals(73, canvas.nextState);
+        assertEquals("金钱不足，不能购买", canvas.messageLines[0]);
+        paint();
+        key(5);
+        assertEquals(6, canvas.nextState);
+        assertEquals(price - 1, midlet.freeScores[0]);
+        assertEquals(0, CardTables.counts[GOD_MAHJONG]);
+        // with the money back the same row sells
+        midlet.freeScores[0] = 5000;
+        keys(5, 6, 5);
+        assertEquals(5000 - price, midlet.freeScores[0]);
+        assertEquals(1, CardTables.counts[GOD_MAHJONG]);
+        key(7);
+        waitFor(11);
+        assertEquals(14, midlet.server.hands[0].size(), "nothing discarded");
+        // used, it ends the hand at once as the player's win, one of the match's hands
+        key(35);
+        keys(1, 5, 5);
+        assertEquals(1, canvas.flags[GOD_MAHJONG]);
+        assertEquals(0, CardTables.counts[GOD_MAHJONG]);
+        waitFor(15, 15);
+        assertEquals("雀神降世", canvas.helpLines[0]);
+        paint();
+        keys(5, 5);
+        assertEquals(1, midlet.numGames);
+        assertTrue(midlet.freeScores[0] > 5000 - price, "paid to the player");
     }
 
     @Test
@@ -413,6 +467,25 @@
         key(5);
         waitFor(8);
         paint();
+    }
+
+    /** A new free match against characters 1, 2 and 3 (as the story frees them), up to its first deal. */
+    static void toFreeMatch() {
+        toMainMenu();
+        keys(4, 5);
+        waitFor(99);
+        keys(2, 5);
+        waitFor(80);
+        canvas.roleUnlocked[1] = canvas.roleUnlocked[2] = canvas.roleUnlocked[3] = 1;
+        // the cursor starts on the locked character 0
+        keys(4, 5, 4, 5, 4, 5);
+        assertEquals(1, canvas.dialogStep, "three picked");
+        key(6);
+        waitFor(2);
+        key(5);
+        waitFor(8);
+        paint();
+        assertArrayEquals(new int[]{1, 2, 3}, canvas.opponentRoles);
     }
 
     /** Presses select until the player has declared 胡 (the first offer under the cursor). */
